Bottom sheets built on this base have no simple way to give their content its own style overlay. Each one has to re-wrap the inflater itself and risks losing the Hilt wrapper. Let a subclass optionally choose an overlay for its inflated content, leaving sheets that choose none as they are.

Today onGetLayoutInflater takes the inflater from super, wraps it with createContextWrapper and returns a clone in that wrapper. Nothing between those steps lets a subclass influence the theme. A sheet that wants different content colours has to override the whole method and clone again, or set attributes view by view. Cloning again is easy to get wrong: if the new context is built from one that does not carry the Hilt wrapper, such as the activity, the Hilt wrapper drops out and injected views can no longer reach this fragment's component.

I prefer a small protected method that returns a style resource, with 0 meaning no overlay, read at the point where the clone is made. The Hilt wrapper is built first and a ContextThemeWrapper goes around it, so the Hilt wrapper stays in the base context chain, where Hilt should find it by unwrapping. The platform class is enough and also keeps the attributes of the underlying theme that the overlay does not set. Theming what getContext returns would reach further than the inflated content, so I leave that alone and say so in the method's comment.

With the default 0, the inflater is cloned in exactly the context createContextWrapper returns, as now. If a subclass returns a style that sets only colorPrimary, views inflated today still resolve colorPrimary from the inflater's existing theme. With the new code they resolve it from the overlay, while an attribute such as colorSurface still comes from the theme underneath. BaseBottomSheetFragment extends this class and overrides onAttach, which this does not touch; the new method is not abstract, so it has nothing to implement.

One limit is worth documenting: code that resolves attributes through getContext does not see the overlay. A test should pin down two things: that a sheet without an overlay gets no extra theme wrapper, and that a sheet with one resolves the overridden attribute from an inflated view while a Hilt entry-point view in the same layout still gets injected. The header comment describes how the inflater is wrapped, so it should mention the optional overlay too.

@@ -4,7 +4,7 @@
  * generatedComponent, cast to BaseBottomSheetFragmentComponent. A lazily created component
  * manager, guarded by a lock, supplies that component. getContext, the view-model factory and the
  * layout inflater are all wrapped around this fragment so views and view models can reach its
- * component.
+ * component. The layout inflater can also carry a theme overlay chosen by a subclass.
  */
 package com.zallevex.belnelio.base.core.fragment;
 
@@ -150,12 +150,27 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the style laid over the theme of the inflated content, or 0 for no overlay. It
+     * applies to the layout inflater only; {@link #getContext} does not carry it.
+     */
+    @androidx.annotation.StyleRes
+    protected int getContentThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
         android.view.LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone uses a fresh wrapper around the inflater each time, not the cached
         // contextWrapper.
-        return localInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(localInflater, this));
+        android.content.Context inflaterContext =
+                FragmentComponentManager.createContextWrapper(localInflater, this);
+        int themeOverlay = getContentThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes around the Hilt wrapper, so views can still unwrap to the component.
+            inflaterContext = new android.view.ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return localInflater.cloneInContext(inflaterContext);
     }
 }
